Setting a document's thumbnail progress flag looks the path up first and then searches for it again to write, and this runs at least twice per thumbnail. Make recording the flag cheaper for paths already stored, with the same rows and values ending up in the table.

setThumbnailProcess runs a rawQuery on ignoredoc to learn whether the path has a row, moves the cursor, reads its count, and only then calls update or insert. The update uses the same "_data = ?" condition as the query, so for a stored path SQLite finds the same row twice and a Cursor is built only to answer yes or no. The thumbnail loader and the property fragment call this with true and with false for the same path, so a stored row is probably the common case on at least one of those calls.

The number returned by update already answers the question the query asks. I run the update first and insert only when it touches no row. Always inserting with a replace conflict rule would also be a single statement, but replacing deletes the old row and writes a new one, which would probably change its id; updating in place avoids that. With the cursor gone, the two outcomes of the insert differ in nothing but the early return, so they collapse into an insert followed by a close.

Take "/sdcard/Docs/a.pdf" with isProgress false. If it is stored, the present lines run a SELECT that yields one row and then an UPDATE that writes 1; the new lines run only the UPDATE, which returns 1, and close the database. If it is not stored, the present lines run a SELECT with no rows and then an INSERT; the new lines run an UPDATE that returns 0 and then the same INSERT. That case stays at two statements, so the gain is for stored paths.

SQLite counts a matched row as updated even when the flag already has the requested value, so repeating a call does not fall through to the insert. A failed insert still returns a negative value without telling the caller, and the database is still closed. A test should set a new path to true, then to false twice, and expect one row whose available_doc goes from 0 to 1 and stays there, with the same _id throughout.

@@ -165,31 +165,16 @@
 				ContentValues oVals = new ContentValues();
 				oVals.put("_data", strFilePath);
 				oVals.put("available_doc", isProgress?FmFileThumbnailIgnoreDBHelper.NOT_AVAILABLE_DOC: FmFileThumbnailIgnoreDBHelper.AVAILABLE_DOC);
-				Cursor oCursor = oDB.rawQuery("SELECT _data FROM ignoredoc WHERE _data = ?", new String[] { strFilePath });
-				// An existing row is updated in place, since an insert would be rejected by the
-				// UNIQUE constraint on _data.
-				if( oCursor != null && oCursor.moveToFirst() && oCursor.getCount() == 1)
-				{
-					oDB.update(FmFileThumbnailIgnoreDBHelper.THUMBNAIL_IGNORE_TABLE_NAME, oVals, "_data = ?", new String[] { strFilePath });
-					oCursor.close();
+				// The updated row count tells whether the path is stored already, so no separate
+				// lookup is needed; _data is UNIQUE, so at most one row matches.
+				if(oDB.update(FmFileThumbnailIgnoreDBHelper.THUMBNAIL_IGNORE_TABLE_NAME, oVals, "_data = ?", new String[] { strFilePath }) > 0)
+				{
 					oDB.close();
 				}
 				else
 				{
-					if(oDB.insert(FmFileThumbnailIgnoreDBHelper.THUMBNAILT_IGNORE_TABLE_NAME, null, oVals) < 0)
-					{
-						oDB.close();
-						if(oCursor != null)
-							oCursor.close();
-						return;
-					}
-					else
-					{
-						if(oDB != null)
-							oDB.close();
-						if(oCursor != null)
-							oCursor.close();
-					}
+					oDB.insert(FmFileThumbnailIgnoreDBHelper.THUMBNAILT_IGNORE_TABLE_NAME, null, oVals);
+					oDB.close();
 				}
 			}
 		}
